When the device scan for songs goes wrong, the select-music dialog leaves the user with nothing to go on. A null result or a refused read is not handled at all, and a scan that finds nothing gives a blank list with the select-all box ticked. The dialog should say in the list what happened, telling missing permission, a failed read and no songs apart, and let the user pull down to try again. The spinner must always stop. A failed rescan should keep the songs already shown, and select-all should not be ticked when there are no songs.

The scan has one outcome that initData is written for: getMusicList calls back with a list that has songs in it. The callback clears datas, adds the list, redraws, stops the spinner and recomputes the bottom bar. Every other outcome either breaks that sequence or passes through it without a word to the user.

Take a null result first. The callback runs datas.clear() and then datas.addAll(list), and addAll throws a NullPointerException on null. By then the earlier songs are gone from datas, the adapter has not been told, and setRefreshing(false) sits further down and is never reached. So the order of the statements makes a bad result worse than it needs to be. Whether the scanner ever passes null still has to be checked on its side, but this callback is the place that decides what the user sees, so it should be able to take it.

The second case is a read that the platform refuses. Reading the media of a device without the storage permission is typically answered with a SecurityException, and nothing around the getMusicList call catches one. If it surfaces there, it goes straight up through initData, either out of a pull to refresh or out of opening the dialog. The play list dialog opens this one with a plain show(playList), so it would be handed an exception it probably does not expect.

The third case is quiet. An empty list goes through without any exception, getItemCount returns 0, and the user looks at a blank area. The select-all box makes it odder: the comment in updateBottomBarStatus points out that containsAll of an empty list is true. That is the wanted answer for disabling the box, but the same rule also ticks it, so the dialog claims that everything is selected when there is nothing to select.

For telling the user, I weigh a toast against something in the list. A toast is shorter to write, but it fades, and afterwards the blank list is as unexplained as before. A message row inside the RecyclerView stays until the next scan result, and since the list remains what the user drags, pulling down to retry keeps working while the message is there. I go with the row, placed above the songs rather than instead of them.

Placing it above matters for a failed rescan. If two songs are on display and the next scan fails, those two are still the best information there is, and the user may have ticked one of them. So the null branch returns before datas is touched, and neither failure path changes resultDatas. The message then sits at position 0 with the old songs under it. Only a list that really arrives, empty or not, replaces datas.

All the outcomes share the same ending, so I gather it in one method, finishScan, which takes the message or null. It stores the text, redraws, stops the spinner and recomputes the bottom bar. With a single ending, no branch can forget the spinner. It also scrolls to the top when there is a message, because a list that was left scrolled down would otherwise keep the new row out of sight.

On what to catch, I stay with SecurityException. Catching every RuntimeException would also swallow programming mistakes, including ones in the callback itself should the scanner happen to call it synchronously, and would report them to the user as a scan problem. The refused read is the failure with a clear remedy, so it gets its own text, which asks for storage access. The exception also goes to the log as a warning, since the dialog now absorbs it. If the scanner does its query on another thread, a refusal there will not arrive at this catch, and that has to be checked separately.

The adapter needs a second row type. It is typed to MusicViewHolder today, so it moves to RecyclerView.ViewHolder, and getItemViewType separates the message from the songs. Song positions shift by one while a message exists, so getItemCount and the datas lookup both go through the same getMessageRowCount helper, which returns 0 or 1. The rest of the song binding keeps working on a viewHolder variable of the old type.

With values, an empty scan today leaves datas at size 0, getItemCount gives 0, and the select-all box ends up ticked and disabled. With the new lines scanMessage holds the no-songs text, getItemCount gives 1, position 0 is the message, and the !datas.isEmpty() check leaves the box unticked while it is still disabled. A scan that returns three songs gives a null message, a count of 3 and datas.get(0) at position 0, just as it does now.

For a null result on a rescan with two songs loaded, today's callback clears both and then throws at addAll. With the new lines datas keeps size 2, the failure text is set and the count is 3. Position 0 binds the message, position 1 binds datas.get(0) and position 2 binds datas.get(1). The spinner stops and the bottom bar is worked out from the two songs that remain. When the next scan succeeds, the message goes back to null and the offset disappears with it.

The old message is not cleared when a new scan begins; it stays next to the spinner until the result replaces it. I accept that, because removing the row at the start would make the songs jump up and possibly down again within one attempt. Picks made before a scan that comes back empty are also left as they are today, since deciding what to do with picks that vanish from the device is a different question from reporting the scan.

The texts are constants in the class. Song rows take their format from R.string.music_list_text, and these three sentences belong in resources as well, where they can be translated; that is a sensible follow-up once the wording is settled. The row itself is a TextView built in code, with padding scaled by the display density, centred, full width and black like the song titles, so no new layout is needed for one line of text.

A test should drive the callback with null, an empty list and a filled list, and make the scanner throw SecurityException. For each it should pin the item count, the type of row 0, that the spinner has stopped and the state of the select-all box. The most valuable case is a filled scan followed by a failed one: the songs must survive, each row must carry the right song despite the shift, and a third, successful scan must bring the list back without the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick songs from a device scan to add to a play list. show receives the songs
  * already in the list, which appear checked and disabled, then starts a scan whose callback fills
- * datas and refreshes the rows. Taps on row checkboxes or on the select-all box edit resultDatas,
+ * datas and refreshes the rows. A scan that fails or finds nothing puts a message row above the
+ * songs, if any. Taps on row checkboxes or on the select-all box edit resultDatas,
  * the set of new picks. The add button hands a copy of resultDatas to the OnSelectedListener and
  * then dismisses.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class SelectMusicDialog extends AppCompatDialog {
+
+    private static final String TAG = "SelectMusicDialog";
+
+    private static final String MESSAGE_NO_PERMISSION =
+            "No permission to read the music on this device. Allow storage access, then pull down to try again.";
+    private static final String MESSAGE_SCAN_FAILED =
+            "Could not read the music on this device. Pull down to try again.";
+    private static final String MESSAGE_NO_MUSIC =
+            "No suitable songs found on this device. Pull down to scan again.";
+
+    /**
+     * Text of the message row above the songs, or null when the last scan found songs.
+     */
+    private String scanMessage;
 
     /**
      * datas holds the scanned songs, selectedDatas the songs already in the caller's list, and
@@ -100,10 +116,10 @@
     }
 
     private void updateBottomBarStatus() {
-        // Select-all is checked when old and new picks together cover every scanned song. It is
-        // disabled when every scanned song is already listed, which includes an empty scan, since
-        // containsAll of an empty list is true.
-        selectAllCheckBox.setChecked(isSelectedAll());
+        // Select-all is checked when there are scanned songs and old and new picks together cover
+        // them all. It is disabled when every scanned song is already listed, which includes an
+        // empty scan, since containsAll of an empty list is true.
+        selectAllCheckBox.setChecked(!datas.isEmpty() && isSelectedAll());
         selectAllCheckBox.setEnabled(!selectedDatas.containsAll(datas));
         addButton.setEnabled(!resultDatas.isEmpty());
     }
@@ -160,15 +176,37 @@
     }
 
     private void initData() {
-        // The callback replaces datas, stops the refresh spinner and recomputes the bottom bar.
-        // Pulling to refresh runs this again.
-        LocalMusicScanner.getMusicList(context, 1024 * 1024, 60 * 1000, list -> {
-            datas.clear();
-            datas.addAll(list);
-            adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            updateBottomBarStatus();
-        });
+        // Every outcome ends in finishScan. A failed scan leaves datas alone, so songs from an
+        // earlier scan stay usable. Pulling to refresh runs this again.
+        try {
+            LocalMusicScanner.getMusicList(context, 1024 * 1024, 60 * 1000, list -> {
+                if (list == null) {
+                    finishScan(MESSAGE_SCAN_FAILED);
+                    return;
+                }
+                datas.clear();
+                datas.addAll(list);
+                finishScan(datas.isEmpty() ? MESSAGE_NO_MUSIC : null);
+            });
+        } catch (SecurityException e) {
+            Log.w(TAG, "Music scan refused", e);
+            finishScan(MESSAGE_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows the outcome of a scan, stops the refresh spinner and recomputes the bottom bar. A null
+     * message removes the message row.
+     */
+    private void finishScan(String message) {
+        scanMessage = message;
+        adapter.notifyDataSetChanged();
+        if (message != null) {
+            // The list may have been left scrolled down, which would hide the message.
+            recyclerView.scrollToPosition(0);
+        }
+        refreshLayout.setRefreshing(false);
+        updateBottomBarStatus();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -190,19 +228,39 @@
         show();
     }
 
-    private class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
+    private class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MUSIC = 0;
+        private static final int TYPE_MESSAGE = 1;
 
         private LayoutInflater inflater = LayoutInflater.from(context);
+
+        private int getMessageRowCount() {
+            return scanMessage == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getMessageRowCount() ? TYPE_MESSAGE : TYPE_MUSIC;
+        }
 
         @NonNull
         @Override
-        public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(context));
+            }
             return new MusicViewHolder(inflater.inflate(R.layout.local_music_list_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MusicViewHolder viewHolder, int position) {
-            LocalMusicScanner.Music music = datas.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).textView.setText(scanMessage);
+                return;
+            }
+            MusicViewHolder viewHolder = (MusicViewHolder) holder;
+            LocalMusicScanner.Music music = datas.get(position - getMessageRowCount());
             String text = context.getString(R.string.music_list_text, music.title, music.artist);
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, music.title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -221,7 +279,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return getMessageRowCount() + datas.size();
         }
     }
 
@@ -235,6 +293,21 @@
         }
     }
 
+    private class MessageViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        MessageViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.BLACK);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public interface OnSelectedListener {
         public void onSelected(List<LocalMusicScanner.Music> list);
     }
